The day page tests compare the texts that follow the page's "24" clock label, but they never check that the label is there. If it goes missing, indexOf gives -1 and the comparison quietly starts at the first text, so the failure points at the wrong thing. The day test also leaves the page on yesterday and never checks that tapping today again brings back today's sums. I want the missing label to fail plainly, showing what the page had, and I want the return trip to today covered.

Three places in the day page tests cut the page's texts with shown.subList(shown.indexOf("24") + 1, shown.size()). Twice this happens in dayShowsItsSumsAndBarsOnTheClockAndOpensATappedRecordReadOnly and once in dayCountsALateMealOnItsOwnDayInAZoneNamedWithoutOffset. The cut depends on the "24" label being present. If a layout change or a renamed axis label removes it, indexOf returns -1, the start becomes 0 and subList returns the whole list. The assertEquals then fails against a long list of texts. The message prints both lists in full but never says the real cause, which is that the anchor disappeared.

Here is an example. Suppose the page shows ["0", "12", "睡眠\n1h30m", …] with no "24". Today the comparison runs from "0" onward and reports a list mismatch. With a guard, it fails first with "no "24" label among [0, 12, 睡眠\n1h30m, …]", which names the problem directly. When the label is present, say at index 3, both forms start at index 4 and return exactly the same sublist. Passing runs keep the same result.

I keep the guard in one small private static helper, afterClock, placed next to dotted. It takes the collected texts, asserts that the index is at least 0 with a message that includes the list, and returns the sublist. I considered writing the same three lines at each call site, but that repeats the check three times and makes it easy to leave one site unguarded. Changing StatisticsHost.texts to do the cut is not an option either. Other checks, such as the summary pages, read the full list and index by labels like "日间睡眠", so the cut belongs only to the day page comparisons. The helper uses assertTrue with a message, and assertTrue is already imported.

The second gap is in the day test itself. It taps position 1 of rlv_day_alix_x_list, waits for "睡眠统计" to vanish, checks yesterday's three texts, and stops. So it never shows that the page can go back. A stale flag or a cached range might let yesterday's answer win, or leave today's sums blank after a second switch, and nothing would catch it. I extend the test with a tap on position 0, which is today in the strip since position 1 is the day before. The tap targets today's day-of-month text, following the same pattern as the existing tap. The test then waits for "睡眠统计" to reappear.

To compare against the first load without retyping eleven strings, I pull the expected list of today's texts into a local, todaySums. The first check and the return check both use it. That way the two checks cannot drift apart when someone edits one of them.

The wait condition matters. Yesterday's page already shows "辅食次数", so waiting on that text would pass right away and the test would read yesterday's texts. "睡眠统计" appears only for a day that has sleep, which makes it a real sign that today's answer has arrived. The first wait in the test uses the meal count because it comes last on a fresh page. I expect all of today's sums to arrive in the same response, as they did on the first load, so after this wait the full list should match again: "睡眠\n1h30m" through "辅食次数", "1".

I leave the chart geometry checks where they are and do not repeat them after the return. Whether the bar views are rebuilt and laid out by the time the texts arrive still has to be checked, and a timing-dependent geometry assertion would be flaky. Nothing in StatisticsHost or DayHost changes. The header comment's description of keeping the texts after the first "24" still holds. The late-meal test only swaps its cut for the helper, so its expected list stays exactly as it is.

@@ -79,6 +79,16 @@
         return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy.M.d"));
     }
 
+    /**
+     * The texts the day page shows after its first "24" label. Fails when the label is missing:
+     * indexOf would give -1 and the comparison would then quietly start from the first text.
+     */
+    private static List<String> afterClock(List<String> shown) {
+        int clock = shown.indexOf("24");
+        assertTrue("no \"24\" label among " + shown, clock >= 0);
+        return shown.subList(clock + 1, shown.size());
+    }
+
     @Test
     public void dayShowsItsSumsAndBarsOnTheClockAndOpensATappedRecordReadOnly() {
         // Today gets a 1 h 30 min nap, a 120 ml bottle and a meal; yesterday's meal must not show
@@ -93,8 +103,8 @@
         // loaded.
         DayHost.waitFor(() -> DayHost.find(page, "辅食次数") != null);
         List<String> shown = texts(page, new ArrayList<>());
-        assertEquals(Arrays.asList("睡眠\n1h30m", "瓶喂\n120ml", "辅食", "睡眠统计", "1h30m", "瓶喂统计", "120ml", "喂奶次数", "1", "辅食次数", "1"),
-                shown.subList(shown.indexOf("24") + 1, shown.size()));
+        List<String> todaySums = Arrays.asList("睡眠\n1h30m", "瓶喂\n120ml", "辅食", "睡眠统计", "1h30m", "瓶喂统计", "120ml", "喂奶次数", "1", "辅食次数", "1");
+        assertEquals(todaySums, afterClock(shown));
         ViewGroup chart = page.findViewById(R.id.rl_chart_data_view_container);
         // The chart is 25 hour-units tall; a nap starting at 9:00 has its top 10 units down, so
         // hour h starts h+1 units from the top.
@@ -119,7 +129,16 @@
         // the meal.
         DayHost.waitFor(() -> DayHost.find(page, "睡眠统计") == null);
         shown = texts(page, new ArrayList<>());
-        assertEquals(Arrays.asList("辅食", "辅食次数", "1"), shown.subList(shown.indexOf("24") + 1, shown.size()));
+        assertEquals(Arrays.asList("辅食", "辅食次数", "1"), afterClock(shown));
+
+        // back to today, from the same strip
+        DayHost.tap(days.findViewHolderForAdapterPosition(0).itemView, String.valueOf(LocalDate.now().getDayOfMonth()));
+        // Yesterday also shows the meal count, so only the sleep block coming back means today's
+        // answer has arrived.
+        DayHost.waitFor(() -> DayHost.find(page, "睡眠统计") != null);
+        shown = texts(page, new ArrayList<>());
+        // Every sum of today is shown again, exactly as on the first load.
+        assertEquals(todaySums, afterClock(shown));
     }
 
     @Test
@@ -141,7 +160,7 @@
         DayHost.waitFor(() -> DayHost.find(page, "瓶喂统计") != null);
         List<String> shown = texts(page, new ArrayList<>());
         // the meal at 23:30 counts in its own day (the server's days are in the zone it is told)
-        assertEquals(Arrays.asList("瓶喂\n120ml", "辅食", "瓶喂统计", "120ml", "喂奶次数", "1", "辅食次数", "1"), shown.subList(shown.indexOf("24") + 1, shown.size()));
+        assertEquals(Arrays.asList("瓶喂\n120ml", "辅食", "瓶喂统计", "120ml", "喂奶次数", "1", "辅食次数", "1"), afterClock(shown));
     }
 
     /** The chart area of the week's column at that position, null before it is laid out. */
